Decompressing zlib data accepts input that stops early. If a deflated buffer is cut short, for example by a partial download or a blob sliced too small, inflateByteArray, inflateBlobData and the two to-string variants return whatever bytes were decoded before the input ran out, and an empty input gives an empty result. Nothing tells the caller the data is incomplete, and the stream's checksum is never checked. The gzip path already fails on cut-off input. Inflating should succeed only for a complete zlib stream and otherwise return null, including for empty input.

Today the inflate worker wraps a ByteArrayOutputStream in an InflaterOutputStream, writes the whole input into it, then calls finish and close and returns the buffer. A DataFormatException inside the stream surfaces as an IOException, which the worker catches and turns into null, so plainly corrupt data already fails the way every other worker fails.

The gap is input that is valid as far as it goes but ends too soon. As I understand InflaterOutputStream, write feeds the input to its inflater and drains output while the inflater produces any. Finish only keeps inflating while the inflater is neither finished nor waiting for more input. When the input runs out mid-stream the inflater simply reports that it needs input, both loops stop, and no exception is raised. The worker then returns the partial buffer as if it were the complete result.

Two concrete inputs show the effect. Take the deflate output of the three bytes of "abc" and drop its final byte. In a zlib stream the last four bytes are the Adler-32 checksum, so the compressed block itself is intact and only the checksum is short. The present lines return the bytes of "abc", because the data block decodes fully and nothing asks whether the stream reached its end. An empty input is the degenerate case: write returns at once for zero bytes, finish sees an inflater that needs input and stops, and the result is an empty array rather than a failure, although no valid zlib stream is zero bytes long, since even deflating nothing yields a header, an empty block and a checksum.

This matters because the public methods promise a null result on failure, and callers probably rely on that to tell good data from bad. A silently truncated result is worse than null: inflateByteArrayToString would hand back a shortened string, and inflateBlobData would store a shortened blob under a fresh id with a size that looks legitimate. The gzip path behaves differently. GZIPInputStream throws an EOFException when its source ends before the stream or its trailer does, and the gzip worker probably turns that into null. The two decompressors should agree.

The fix is to stop relying on the stream wrapper and drive an Inflater directly, so the worker can ask the question the wrapper never asks: did the inflater reach the end of the stream? Inflater.finished only becomes true after zlib has read the end of the final block and verified the Adler-32 trailer, so checking it covers both a stream cut inside the data and one cut inside the checksum.

The loop sets the whole input once, then inflates into a 1024-byte buffer and appends exactly len bytes each pass, until finished is true. If a pass produces no bytes and the inflater is still not finished, it is stuck for one of two reasons: it needs more input, which can only mean truncation since all of the input was supplied up front, or it needs a preset dictionary, which this module has no way to supply. Both return null. The dictionary case already failed before, because InflaterOutputStream throws a ZipException for a missing dictionary, so null there keeps that behaviour; but the check is also what keeps the loop from spinning forever on such input.

The order of the checks matters. When a stream ends exactly at the end of the input, the last inflate call can return zero bytes with finished true and needsInput also true, since no input remains. Testing needsInput alone would then reject a perfectly good stream, the empty-payload stream in particular. So the zero-length test requires that the inflater is not finished before looking at needsInput or needsDictionary, and the while condition stops the loop as soon as finished is true. If a pass returns zero bytes while the inflater is neither finished nor waiting for input or a dictionary, zlib has still consumed input, so the loop goes round again instead of giving up.

I considered keeping InflaterOutputStream and looking for a way to ask it afterwards whether the stream completed, but it exposes neither its inflater nor any completion state, so the only way to learn whether the stream really ended is to hold the Inflater myself. Constructing InflaterOutputStream with my own Inflater would work, yet its loops would still swallow the truncation, and I would be checking finished after the fact on top of a wrapper that adds nothing. Switching to InflaterInputStream, mirroring the gzip worker, would give the EOFException behaviour for free, but it carries its own buffering and source stream just to reach an inflater I can call directly on an array I already have. The direct loop is shorter and states the completeness rule in one place.

Holding the Inflater myself means releasing it myself. The default inflater inside InflaterOutputStream was ended by the stream; an Inflater I create keeps native zlib memory until end is called, so end goes in a finally block that runs on success, on the null returns for truncation, and on DataFormatException. That exception is caught and returns null, matching the earlier path where the same condition arrived as a ZipException.

Imports follow from this. InflaterOutputStream is no longer used and goes; Inflater and DataFormatException come in from java.util.zip, placed alphabetically among the zip imports that are already there. Deflater, DeflaterOutputStream and the gzip classes stay, as deflate and the gzip workers still use them.

The doc comment on inflate currently says it pushes the whole input through an inflating output stream, which will no longer be true, so it has to describe the new contract instead: one complete zlib stream in, null for input that ends early, including empty input, and null for data that needs a preset dictionary. The comment on deflate says its output is the format inflate reads, which remains accurate, since deflate produces a complete stream with the trailer.

Callers will notice two differences, and the task names both. Truncated zlib input now yields null from inflateByteArray, inflateBlobData, inflateByteArrayToString and inflateBlobDataToString instead of partial output. Empty input now yields null instead of an empty array, an empty string or an empty blob. Well-formed input is unaffected: data produced by deflateByteArray or deflateBlobData is a complete stream, so the existing round trips through inflateByteArray, inflateBlobData and inflateBlobDataToString still return the original bytes and text.

Trailing bytes after a complete stream are a separate question. Once finished is true the loop exits and anything after the trailer is ignored, which is what the old output stream did too; GZIPInputStream is similarly lenient with trailing data, so I leave that alone rather than make the two decompressors disagree in a new direction.

A test should pin down the new failures and the unchanged success. Deflating some data, dropping the last byte and inflating should give null; so should dropping half the bytes, and inflating an empty array. The same truncated bytes stored as a blob should give null from inflateBlobData and inflateBlobDataToString. Deflating an empty array and inflating the result should still give an empty array, which guards the finished-before-needsInput ordering. The existing round-trip assertions should keep passing unchanged.

@@ -27,11 +27,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
-import java.util.zip.InflaterOutputStream;
+import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -340,25 +341,39 @@
   }
 
   /**
-   * Decompresses zlib data by pushing the whole input through an inflating output stream into a
-   * memory buffer.
+   * Decompresses one complete zlib stream into a memory buffer. Input that ends before the stream
+   * and its checksum do, including empty input, returns null instead of the bytes decoded so far,
+   * as ungzip does for a cut-off gzip stream. Data that needs a preset dictionary also returns
+   * null.
    */
   private byte[] inflate(byte[] inputBytes) {
     if (inputBytes == null) {
       Log.v("CryptoTag", "Crypto.inflate(null)");
       return null;
     }
-    try {
+    Inflater inflater = new Inflater();
+    try {
+      inflater.setInput(inputBytes);
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      InflaterOutputStream outputStream = new InflaterOutputStream(byteArrayOutputStream);
-      outputStream.write(inputBytes);
-      // finish writes out any decompressed bytes still held before the buffer is read.
-      outputStream.finish();
-      outputStream.close();
+      byte[] buf = new byte[1024];
+      // Loops until the inflater has read the end of the stream and verified its checksum. The
+      // whole input is already set, so an inflater that still wants input was given a cut-off
+      // stream. finished is tested first because a stream that ends exactly at the end of the
+      // input also reports that it needs input.
+      while (!inflater.finished()) {
+        int len = inflater.inflate(buf);
+        byteArrayOutputStream.write(buf, 0, len);
+        if (len == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
+          return null;
+        }
+      }
       return byteArrayOutputStream.toByteArray();
-
-    } catch (IOException e) {
-      return null;
+    } catch (DataFormatException e) {
+      // Corrupt data, such as a bad header or checksum, returns null like every other failure.
+      return null;
+    } finally {
+      // The inflater holds native memory that only end releases.
+      inflater.end();
     }
   }
 
